When a tree entry is renamed, it is redrawn but keeps its old position, so the sibling list drifts out of name order. Let callers put a renamed entry back in its sorted place without losing its open folders or the selection. The plain refresh must keep working as today.

Today the only thing this class offers after a name change is changedNode, which passes the node to nodeChanged on the DefaultTreeModel. That call tells the view to repaint the entry; it never alters the parent's child order. The panels that use this tree start in-place editing on new nodes and call changedNode, so a fresh folder that gets its real name afterwards probably ends up out of order.

I want a separate operation rather than a smarter changedNode. Callers may use changedNode for changes that have nothing to do with the name, and at least one inserts at an index it chose itself, so silent moves there would surprise them. The new method removes the node from its parent and inserts it again at the position the parent's getInsertIndex returns. The order matters: the index has to be asked for after the removal, otherwise the node is counted among its own siblings. Take alpha, beta and gamma, with alpha renamed to zeta. changedNode leaves zeta at index 0. With the new method the parent holds beta and gamma when asked, so a name-sorted answer is 2 and zeta goes last. Asking first could give 3, which is out of range once only two children remain.

Removing a node makes JTree forget its expanded state and deselect it and anything below it. I therefore take getExpandedDescendants and getSelectionPaths beforehand and restore both afterwards. The paths stay valid because the node keeps the same parent and ancestors. getExpandedDescendants returns null for a node that is not expanded, so the loop has to allow for that. The root has no parent and is left alone.

Listeners will notice the move: selection and expansion events can fire again while the state is restored. A test should pin down the zeta case, a renamed open folder that stays open with its selected child still selected, a node whose place does not change, and a call on the root that does nothing.

@@ -1,5 +1,6 @@
 package com.novell.application.servman.admin.ssp.classes.common;
 
+import java.util.Enumeration;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -110,6 +111,32 @@
 		m_treeModel.nodeChanged( changedNode );
 	}
 
+	/**
+	 *	Moves a node whose name has changed to its sorted place among its
+	 *	siblings. Its expanded folders and the selection are kept.
+	 *	@param node The node to be moved; the root is left alone
+	 */
+	public void repositionNode( MutableTreeNode node )
+	{
+		SMTreeNode parent = (SMTreeNode)node.getParent();
+		if ( null != parent )
+		{
+			// Removing the node drops both of these, so they are put back afterwards.
+			Enumeration expanded = getExpandedDescendants( getPath( node ) );
+			TreePath[] selection = getSelectionPaths();
+
+			// The index is asked for after the removal, so the node is not counted as its own sibling.
+			m_treeModel.removeNodeFromParent( node );
+			m_treeModel.insertNodeInto( node, parent, parent.getInsertIndex( node ) );
+
+			while ( null != expanded && expanded.hasMoreElements() )
+			{
+				expandPath( (TreePath)expanded.nextElement() );
+			}
+			setSelectionPaths( selection );
+		}
+	}
+
 	/**The DefaultTreeModel for our tree.*/
 	protected DefaultTreeModel m_treeModel;
 }
